The private helper that loads a poster image from a URL as an RxJava stream of bitmaps never produces anything. Its Glide callbacks have empty bodies, so a subscriber gets no bitmap, no completion and no error, whether the load works or fails. It just waits forever.

The stream should behave as its type promises:
- a successful load delivers the bitmap once and then completes;
- a failed load ends the stream with an error.

Disposing before the image arrives should cancel the pending Glide request. It must not release a bitmap that has already been handed to the subscriber.

`getBitmap` wraps a Glide request in `Observable.create`. Inside the lambda it calls `Glide.with(context).asBitmap().load(url).into(...)` with an anonymous `SimpleTarget<Bitmap>`. The two overrides never touch the emitter:
- `onLoadFailed` only calls super;
- `onResourceReady` is empty.

So the Observable never calls `onNext`, `onComplete` or `onError`. With a URL that loads, Glide decodes the bitmap and drops it. With a URL that fails, the failure is swallowed. Either way a subscriber sits in a stream that never terminates.

The fix belongs inside the target. `onResourceReady` should emit the resource once and complete. `onLoadFailed` should end the stream with an error. I check `emitter.isDisposed()` before each emission. In RxJava 2, an `onError` on an already-disposed create emitter goes to the global error handler, which by default crashes the app. That is the wrong outcome for a poster whose subscriber has already gone away.

Cancellation is the subtle part. The natural move is `emitter.setCancellable(() -> Glide.with(context).clear(target))`, so disposing mid-load stops the request. But the create emitter disposes itself right after `onComplete` returns, which would run that cancellable too. Clearing a Glide target releases its resource back to Glide's pools. The bitmap the subscriber just received could then be recycled or reused under it. A poster that gets shared or saved would then hold garbage.

So the cancellable must clear only while nothing has been delivered. I track that with an `AtomicBoolean`, set in `onResourceReady` before emitting. The cancellable consults it and skips the clear once the bitmap is out. This needs a new import from `java.util.concurrent.atomic`. A plain boolean cannot be reassigned from inside the lambda and the anonymous class, and a one-element array would be an odd idiom next to the rest of this class.

I also hold the target in a local variable before passing it to `into`, so the cancellable can refer to it. I register the cancellable before starting the load. If the subscriber has already disposed by then, RxJava runs the cancellable at once, the clear happens on a target with no request, and that is harmless.

On failure I leave `delivered` false. Clearing a failed request holds no resource, so a later dispose clearing it costs nothing.

I use `IllegalStateException` with a short fixed message because it needs no import. I keep the URL out of the message, since poster URLs may carry tokens. `AtomicBoolean` is not there for thread safety: Glide delivers callbacks on the main thread and probably all of this runs there. It is simply a mutable holder that lambdas can capture.

Edge cases and constraints:
- **Threads.** Glide wants both `into` and `clear` on the main thread. The helper therefore has to be subscribed to and disposed of on the main thread. I spell that out in a comment above the method so a future caller does not put it on a background scheduler.
- **Destroyed activity.** `Glide.with` on a destroyed activity throws. Inside `Observable.create` that throw becomes an `onError` on the subscriber, which is acceptable.
- **Callers.** The method is private and static. The code that builds the popup sets a model and shows it, and probably nothing calls this helper yet. Nothing outside the method changes: `setModel`, the button handlers and the popup size behave as before.

Two concrete inputs show the difference:
- **A URL that loads.** Today the subscriber sees no events at all. With the new lines it sees exactly one `onNext` carrying the decoded bitmap, then `onComplete`. The bitmap stays intact after completion because `delivered` is true when the self-dispose runs the cancellable.
- **A URL that fails.** Today it again yields nothing. With the new lines the subscriber receives `onError` with an `IllegalStateException` whose message is "Failed to load poster bitmap".

A test, probably under Robolectric with a synchronous Glide setup, should assert those outcomes:
- a successful load gives one value and completion, with no error;
- a failing load gives an error and no value;
- disposing before the resource arrives results in no emission at all;
- after a successful delivery the emitted bitmap is not recycled.

@@ -27,6 +27,8 @@
 import com.torvavia.dCloud.utils.ShareModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharePopPoster extends BasePopWindow {
     private ShareModel model;
@@ -74,19 +76,43 @@
         }
     }
 
+    /**
+     * Loads url through Glide as a bitmap, emits it once and then completes. A failed load ends
+     * the stream with an error instead of leaving it pending. Disposing before the bitmap arrives
+     * clears the Glide request; once the bitmap has been delivered it is left alone so the
+     * subscriber can keep using it. Glide needs both the load and the clear on the main thread,
+     * so subscribe and dispose there.
+     */
     private static Observable<Bitmap> getBitmap(final Context context, final String url) {
 
         return Observable.create(emitter -> {
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException("Failed to load poster bitmap"));
+                    }
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    delivered.set(true);
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(resource);
+                        emitter.onComplete();
+                    }
+                }
+            };
+            // The emitter disposes itself after onComplete, so only clear while nothing has been
+            // handed out; clearing later would release the bitmap the subscriber just received.
+            emitter.setCancellable(() -> {
+                if (!delivered.get()) {
+                    Glide.with(context).clear(target);
                 }
             });
+            Glide.with(context).asBitmap().load(url).into(target);
         });
     }
 
